On a JVM host, the startup code that fills ARouter's route cache only picks up generated route classes sitting in plain class directories. Route classes packaged inside jars on the class path are skipped silently, such as those from library modules. If every route class lives in a jar, nothing is cached at all, and navigation to those modules' pages cannot resolve. Route classes should be collected from both directories and jars, so that every module's routes reach the cache. The versioned cache entry that ARouter reads must keep its current form.

The startup hook asks the class loader for every resource matching the routes package path and walks the URLs it gets back. For each URL it uses the listing only when the protocol is "file". It turns the URL into a File and lists its children, then adds every ".class" child as a fully qualified class name. For any other protocol the `files` variable is null, and the loop runs over an empty array. So a "jar:" URL, which is what a class loader hands back when the package directory is inside an archive, adds nothing.

This matters because library modules normally reach the class path as jars or archives, not as loose directories. Each module that uses ARouter generates its own group and provider classes into the same routes package. With the current loop, only the application's own classes directory is counted. If no directory has route classes, `names` stays empty and the method returns before writing the preferences. ARouter then falls back to scanning dex files, and a JVM host has none.

I want one name collector that understands both sources. The rule for turning a file name into a class name stays exactly the same: strip ".class" and prefix the package. So I pull that rule out into a small helper that both branches share. The directory branch becomes a helper that lists the directory, keeping the existing null-to-empty-array guard for `File.list()`. The jar branch opens the URL as a `JarURLConnection` and walks the jar's entries. It keeps only entries whose name starts with the package path plus a slash and has no further slash after that prefix. Non-directory entries pass through the same helper, so only direct members of the package count, just as the directory listing only sees direct children.

I could build a `JarFile` from the path before the "!/" in the URL string myself. The connection already knows how to resolve the archive, though, and it also copes with non-file jar URLs that hand parsing would get wrong. I turn caching off on the connection so that `getJarFile()` returns a jar owned by this code. I close it with try-with-resources, so the archive is not left open for the life of the process. That needs imports for `IOException`, `JarURLConnection`, `JarEntry` and `JarFile`.

Error handling stays as it is. An `IOException` from a jar propagates out of the helper into the existing catch around the whole method. There it is logged under the same tag and message, and nothing is written. That matches how a bad "file" URI already behaves today. Skipping a single broken jar is possible, but it would cache a partial route set that looks complete. I would rather fail the way the code already fails. Other protocols are still ignored, as they are now.

Example one is a directory URL whose folder holds `ARouter$$Root$$app.class`. Today that gives "com.alibaba.android.arouter.routes.ARouter$$Root$$app", and after the change it gives the same string. Example two is a URL of the form jar:file:/libs/module.jar!/com/alibaba/android/arouter/routes, whose archive contains the entry com/alibaba/android/arouter/routes/ARouter$$Group$$user.class. Today it contributes nothing. After the change it contributes "com.alibaba.android.arouter.routes.ARouter$$Group$$user". If that jar were the only source, the method would return early today. Now it writes the preferences with the name set, the version name and the version code.

There are some edge cases. The `$$` in generated names is not an inner-class marker here, so those names are kept as they are, just as the directory branch already keeps them. Entries in a subpackage below routes are excluded by the extra slash check. An archive without explicit directory entries is probably not returned by `getResources` for a package path in the first place. That still has to be checked against the build tooling, but it is no worse than today.

The stored preferences keep the same file name, keys and value types, so ARouter's reading of the cache is unaffected. The Javadoc on the method says the classes "found on the class path" are cached. I extend it to say that both class directories and jars are searched, so the comment matches the behaviour.

A test should put one route class in a temporary directory and another in a small jar on a class loader. It should then check that the stored "ROUTER_MAP" set holds both qualified names. It should also check that an entry one level deeper in the jar is left out. Another case should check that a loader with no routes resources leaves the preferences untouched.

@@ -7,11 +7,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class GlobalBaseApp extends Application {
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
@@ -32,8 +36,8 @@
 
     /**
      * ARouter finds its generated route classes by scanning the APK's dex files. A JVM host has no
-     * dex, so the classes found on the class path are written into ARouter's own route cache,
-     * which it reads when the app version is unchanged.
+     * dex, so the classes found on the class path, in class directories as well as in jars, are
+     * written into ARouter's own route cache, which it reads when the app version is unchanged.
      */
     private void cacheRouteClasses() {
         Set<String> names = new HashSet<>();
@@ -41,11 +45,10 @@
             Enumeration<URL> dirs = getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/'));
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
-                String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
-                for (String file : files == null ? new String[0] : files) {
-                    if (file.endsWith(".class")) {
-                        names.add(ROUTES_PACKAGE + "." + file.substring(0, file.length() - 6));
-                    }
+                if ("file".equals(url.getProtocol())) {
+                    addClassesFromDirectory(new File(url.toURI()), names);
+                } else if ("jar".equals(url.getProtocol())) {
+                    addClassesFromJar(url, names);
                 }
             }
             if (names.isEmpty()) {
@@ -59,6 +62,35 @@
                     .apply();
         } catch (Exception e) {
             android.util.Log.e("GlobalBaseApp", "route classes not cached", e);
+        }
+    }
+
+    private static void addClassesFromDirectory(File dir, Set<String> names) {
+        String[] files = dir.list();
+        for (String file : files == null ? new String[0] : files) {
+            addRouteClass(file, names);
+        }
+    }
+
+    private static void addClassesFromJar(URL url, Set<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        String prefix = ROUTES_PACKAGE.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    addRouteClass(name.substring(prefix.length()), names);
+                }
+            }
+        }
+    }
+
+    private static void addRouteClass(String file, Set<String> names) {
+        if (file.endsWith(".class")) {
+            names.add(ROUTES_PACKAGE + "." + file.substring(0, file.length() - 6));
         }
     }
 
